Search terms that are only blanks, or that carry leading or trailing spaces, are used exactly as typed. Submitting spaces probably filters the land list down to nothing and adds a blank entry to the search history, and " North 2 " is searched and remembered with its spaces. Blank queries should act like an empty box, and other queries should be searched and remembered without surrounding whitespace.

Both a submitted query and a picked history entry go through searchQuery. It hands the string to landListSearchFragment.setSearchText unchanged, refreshes the fragment, clears focus and calls historyPw.submit with the same string. Nothing looks at whitespace. onQueryTextChange only clears the fragment's search text when newText.isEmpty(), so a box holding a few spaces counts as a real query. SearchView refuses to submit a query that is empty or made only of blanks, so it does not submit " " either. A query with stray spaces, such as " North 2 ", is searched with the spaces and stored beside the clean "North 2" as a separate entry.

I want to normalise in searchQuery, the one spot both paths share. I trim the query there. If nothing remains, I handle it like a cleared box: setSearchText(null), refresh so the full list comes back, clear focus, and skip the history. Otherwise I search and remember the trimmed text. I could trim inside onQueryTextSubmit instead, but history picks would then bypass it. Trimming inside the history popup would not touch the filter at all. Keeping it in searchQuery covers both callers with one rule. In onQueryTextChange I test newText.trim().isEmpty(), so a box holding only spaces also drops the fragment's search text, matching how an empty box behaves. As before, that path does not refresh. The existing comment there still holds once it speaks of blank text instead of empty text.

Examples. Submitting " " today does nothing, because SearchView never passes it to onQueryTextSubmit. With the change it still does nothing, for the same reason. Submitting " North 2 " today searches and stores " North 2 ". Afterwards both use "North 2". Typing three spaces today leaves the previous search text in place. Afterwards it clears it without a refresh, like deleting everything.

Edge cases. The text in the box is not rewritten, so the user still sees what they typed. Only the filter and the history use the trimmed value. A history entry that was stored with spaces before this change is searched trimmed when picked, and trimmed text goes to historyPw.submit. How the popup handles a near-duplicate is up to the popup and probably needs checking. The ivClose and screen handlers already pass null directly and are unaffected. The javadoc on searchQuery has to describe the blank case, because it currently says every query is added to history.

A test should submit a spaces-only query and check that the fragment receives a null search text, is refreshed, and that the history gets nothing. It should also submit a padded query and check that the fragment and the history both receive the trimmed string. Finally, typing spaces should clear the search text through onQueryTextChange.

@@ -215,7 +215,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Emptying the box clears the fragment's search text but does not refresh it; the
                 // list only changes at the next refresh.
-                if (newText.isEmpty()) {
+                // Text made only of blanks counts as empty here, matching searchQuery.
+                if (newText.trim().isEmpty()) {
                     landListSearchFragment.setSearchText(null);
                 }
                 return false;
@@ -224,14 +225,23 @@
     }
 
     /**
-     * Shared by submit and history picks: the fragment searches with the query, focus leaves the
-     * box, and the query is added to the history popup.
+     * Shared by submit and history picks: the query is trimmed, the fragment searches with it,
+     * focus leaves the box, and the trimmed query is added to the history popup. A query made
+     * only of blanks clears the fragment's search text, refreshes the full list and is not added
+     * to the history.
      */
     private void searchQuery(String query) {
-        landListSearchFragment.setSearchText(query);
+        String text = query.trim();
+        if (text.isEmpty()) {
+            landListSearchFragment.setSearchText(null);
+            landListSearchFragment.refresh();
+            searchview.clearFocus();
+            return;
+        }
+        landListSearchFragment.setSearchText(text);
         landListSearchFragment.refresh();
         searchview.clearFocus();
-        historyPw.submit(query);
+        historyPw.submit(text);
     }
 
     @Override
